Failures in the who's who list currently show up as bare runtime exceptions that say nothing about what went wrong. A failing people query surfaces without the event or the search text it ran for. A list holding something other than people only breaks later, when a row is tapped. Tapping a row that holds no person, such as a section header, crashes the screen with a cast error instead of being ignored. Query failures and wrong results should be reported with a clear message and their context, and taps on non-person rows should do nothing.

The screen has three points where something can go wrong, and each fails in an unhelpful way. `filterItems` builds a `WhosWhoQueryBuilder` chain and calls `getItems()` on it. Any runtime failure from the data store or the query comes out of `filterItems` unchanged. The event id from `getConference().getEventId()` and the search text in `filter` are what someone needs to understand or reproduce the failure, and neither appears anywhere.

`displayResults` takes a raw `List`, suppresses the unchecked warning and wraps the list in a `SectionedListableAdapter<WhoData>`. Nothing checks that the elements really are `WhoData`. A wrong element only shows itself later, as a `ClassCastException` when the row is rendered or tapped. At that point the stack trace points at the click handler, not at whoever supplied the list.

`onItemClick` calls `adapter.getItem(position)` and casts the result straight to `WhoData`. A sectioned adapter probably places header rows for the last-name groups among the people. If such a header can be tapped, `getItem` returns something that is not a person, and the cast throws. Nothing is wrong with the data in that case. The user has just tapped a letter heading, and the whole activity dies. A tap that arrives while `adapter` is still null gives a `NullPointerException` with no hint of the cause, and an out-of-range position gives whatever the adapter happens to throw.

For the query, I wrap the builder chain in a try/catch on `RuntimeException`. The catch rethrows an `IllegalStateException` whose message names the event id and the search text in quotes, and it keeps the original exception as the cause so nothing is lost. I considered catching the failure and returning an empty list instead. I reject that, because it would make a broken database look exactly like a search with no matches, which is worse than a crash with a good message. The exception type changes from whatever the store throws to `IllegalStateException`. Code that relies on the exact type is unlikely for a screen like this, and the cause is still there.

The event id is used twice: once in the query and once in the message. I call `getConference().getEventId()` in both places rather than hoisting it into a local. The return type of `getEventId` is whatever `setEventId` accepts, and I don't want to guess it. String concatenation works for any type. A null `filter` prints as `null` in the message, which is acceptable.

In `displayResults`, I check every element before building the adapter. The first element that is not a `WhoData` throws an `IllegalArgumentException` that names its position and its class, or says null. This puts the failure at the point where the bad list enters the screen. `filterItems` only ever adds `WhoData` to `shown`, so results that reach this method through it pass untouched. An empty list passes trivially, and the existing `setSideIndexEnabled(!items.isEmpty())` line still runs after the check.

For the tap, the order of checks matters. A null `adapter` becomes an `IllegalStateException` that names the tapped position and says no results have been displayed yet. A position below zero or at or beyond `adapter.getCount()` becomes an `IndexOutOfBoundsException` that names the position and the row count. Both of these are real faults, and a clear message beats the bare exceptions they replace. An item that passes those checks but is not a `WhoData` is treated as a non-person row and ignored: the method returns without navigating. Only a real `WhoData` reaches `Navigator.openWho` with its `getWhoID()`, so the normal path for a person is unchanged.

I thought about also throwing for a non-person item, to be consistent with `displayResults`. The two cases differ, though. The list handed to `displayResults` should contain only people. The adapter's own positions probably include headers it creates itself, so a non-person item there is expected and not an error. The `instanceof` check also covers an adapter that returns null for a header row.

Some comments become false and need mending. The file's opening comment says `displayResults` wraps whatever list it receives, which is no longer true. It also needs to mention that non-person rows are ignored on a tap and that query failures carry context. The class Javadoc says a tap opens the person, so it should say that taps on other rows do nothing. The `adapter` field comment should note that rows holding no person are ignored. The comment above the query should explain why failures are rethrown instead of swallowed.

Two examples. First, a search for "smi" where the data store throws because the database is unavailable. Today the store's own exception reaches the caller with no context. After the change, the caller gets an `IllegalStateException` reading "Could not query the who's who of event " followed by the event id and " for search text \"smi\"", with the store's exception as its cause. Second, a tap at position 0 where the adapter holds a section header. Today this throws `ClassCastException` and the screen closes. After the change, the method returns and nothing happens. A tap at position 3 on a person row opens that person exactly as before.

Tests should pin down four things. The message from a failing query contains both the event id and the quoted search text, and the cause is preserved. `displayResults` rejects a list with a non-`WhoData` element at, say, index 2, and the message names position 2 and the element's class. A click on a position whose item is not a `WhoData` leads to no navigation. A click on a `WhoData` row still leads to the person screen with the right id. Out-of-range positions and a click before any results should produce the documented exception types. The tests that resolve the screen by its class name are unaffected, because no name changes.

@@ -1,9 +1,13 @@
 /*
  * Builds the searchable who's who list for the current conference's event. filterItems asks
  * WhosWhoQuery for the event's people matching the search text, then keeps only bookmarked people
- * while the bookmark filter is on. displayResults wraps whatever list it receives in a sectioned
- * adapter and keeps that adapter, which onItemClick then uses to map a tapped position to a person
- * id. The data store is opened in onCreate and closed in onDestroy, and every query runs against
+ * while the bookmark filter is on; a failing query is rethrown with the event id and the search
+ * text it ran for. displayResults rejects any list holding something other than WhoData, naming
+ * the position of the first such item, then wraps the list in a sectioned adapter and keeps that
+ * adapter, which onItemClick then uses to map a tapped position to a person id. Tapped rows that
+ * hold no person, such as section headers, are ignored; a tap before any results or outside the
+ * adapter's rows is reported with its position.
+ * The data store is opened in onCreate and closed in onDestroy, and every query runs against
  * it in between.
  */
 package com.velnevio.mydefaultpname.whoswho;
@@ -26,7 +30,8 @@
 
 /**
  * The who's who directory: the people of the event by last name with a side index,
- * a search box and the bookmark filter. A tap opens the person.
+ * a search box and the bookmark filter. A tap on a person opens the person; a tap on any other
+ * row, such as a section header, does nothing.
  */
 public class WhoSearchActivity extends SearchListActivity {
 
@@ -37,7 +42,7 @@
 	private WhoDataStore whoDataStore = null;
 	/**
 	 * The adapter last set by displayResults; onItemClick looks up positions in it, so it has to
-	 * be the one on screen.
+	 * be the one on screen. Rows in it that hold no person are ignored on a tap.
 	 */
 	private ListAdapter adapter = null;
 	/**
@@ -61,9 +66,17 @@
 	@Override
 	public List filterItems(CharSequence filter) {
 		// The search text is matched in the database query, while the bookmark filter below is
-		// applied in memory to its result.
-		List<WhoData> whos = new WhosWhoQueryBuilder().setDataStore(whoDataStore)
-				.setEventId(getConference().getEventId()).setSearchText(filter).build().getItems();
+		// applied in memory to its result. A failing query is rethrown with the event and the
+		// search text it ran for, so that it cannot be mistaken for an empty result and its
+		// context is not lost.
+		List<WhoData> whos;
+		try {
+			whos = new WhosWhoQueryBuilder().setDataStore(whoDataStore)
+					.setEventId(getConference().getEventId()).setSearchText(filter).build().getItems();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not query the who's who of event "
+					+ getConference().getEventId() + " for search text \"" + filter + "\"", e);
+		}
 		List<WhoData> shown = new ArrayList<WhoData>();
 		for (WhoData who : whos) {
 			// With bookmarkFiltered false every row is kept; with it true, a result of three
@@ -78,6 +91,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void displayResults(List items) {
+		// The list arrives raw but the adapter is typed to WhoData, so anything else in it is
+		// rejected here with its position instead of failing later when the row is drawn or tapped.
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (!(item instanceof WhoData)) {
+				throw new IllegalArgumentException("Who's who result at position " + i + " is not a person: "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+		}
 		// An empty result turns the side index off, since there is nothing to index.
 		setSideIndexEnabled(!items.isEmpty());
 		adapter = new SectionedListableAdapter<WhoData>(this, items, new WhoListFactory(getConference()),
@@ -102,9 +124,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The id comes from the item at the tapped position of the current adapter, cast to
-		// WhoData.
-		Navigator.openWho(this, ((WhoData) adapter.getItem(position)).getWhoID());
+		// The id comes from the item at the tapped position of the current adapter. A tap before
+		// any results or outside the adapter's rows is a fault and is reported with the position;
+		// a row that holds no person, such as a section header, opens nothing.
+		if (adapter == null) {
+			throw new IllegalStateException("Who's who tap at position " + position
+					+ " before any results were displayed");
+		}
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new IndexOutOfBoundsException("Who's who tap at position " + position + " outside the "
+					+ adapter.getCount() + " rows shown");
+		}
+		Object item = adapter.getItem(position);
+		if (!(item instanceof WhoData)) {
+			return;
+		}
+		Navigator.openWho(this, ((WhoData) item).getWhoID());
 	}
 
 	@Override
